In landscape the annual festival panel shows the back-to-portrait button and never hides it again. During the festival broadcast, when the point is to watch the stream full screen, that button sits over the picture for the whole session. The button should get out of the way after a few seconds of inactivity. It should come back whenever the viewer touches the panel or rotates into landscape again. Portrait behaviour, including the clear-screen handling, must not change. A pending hide must never act after the viewer has left landscape or the view has been torn down.

Today `onLandScapeAnnualFestivalView` handles landscape by setting `mTurnToPortraitView` to `View.VISIBLE`, hiding `imgShowScreenElements`, and attaching a click listener that calls `ScreenRotationUtils.setScreenPortrait(getActivity())`. Nothing ever hides the button again while the device stays in landscape. The method runs once from `onCreateView` and again from `onConfigurationChanged`, and both runs set the button visible. So the only way the button leaves the screen in landscape is to leave landscape. For a panel whose landscape job is to keep every other control out of the way, that leaves one permanent overlay on the stream.

I want a timed auto-hide. Each time the button is shown in landscape, a countdown starts. When it runs out, the button goes to `View.GONE`. Showing it again resets the countdown. To do this I keep a `Handler` bound to the main looper, a `Runnable` that performs the hide, and a delay constant of 5000 ms. A small private helper cancels any pending hide, makes the button visible and posts the hide again. The landscape branch calls this helper instead of setting the visibility directly. Because `onConfigurationChanged` already re-runs the whole method, every rotation into landscape restarts the timer with no extra wiring.

Once the button is hidden, the viewer needs a way to get it back. I attach an `OnTouchListener` to the root view that `super.onCreateView` returns. On `ACTION_DOWN` in landscape it calls the same helper. The listener always returns false. A view's touch listener only runs when the event reaches that view, and returning false lets the event carry on to the view's own `onTouchEvent` and then to its parents. So taps on the child buttons and touches meant for the stream underneath behave as before. I considered a click listener on the root, but that would make the root clickable and it would start swallowing touches across the whole panel area. It is probably the case that the base class sets no touch listener of its own on this root. That still has to be checked, because a second `setOnTouchListener` would replace the first. I guard the call with a null check, since nothing here promises the base always inflates a view.

Cancellation matters more than the hide itself. The portrait branch now removes the pending runnable before it sets the button to `GONE`, so a countdown that started in landscape cannot fire after rotation. As a second line of defence, the runnable checks `isLandScapeMode()` and that `mTurnToPortraitView` is non-null before it acts. The click listener also cancels the countdown before it forces portrait, so no hide is posted behind a rotation the viewer asked for. A new `onDestroyView` override removes the callback before calling super. Without it, a pending runnable would keep the fragment reachable through the handler's message queue and would touch a view that is no longer attached.

I use `Looper.getMainLooper()` explicitly instead of the no-argument `Handler` constructor. The component is created on the UI thread anyway, but the explicit looper avoids the deprecated constructor and makes clear that all visibility changes run on the main thread. I keep one `Runnable` instance in a final field rather than posting a new anonymous one each time. That way `removeCallbacks` can find and cancel it exactly.

The overrides of `showImgShowScreenElements` and `showImgLeaveChannel` stay untouched. They still read the orientation from the activity configuration and still block the base class from showing those buttons in landscape. The new behaviour only concerns `mTurnToPortraitView`, which those overrides never touch. Portrait behaviour is also unchanged apart from the added cancellation: the button goes to `GONE`, and the clear-screen check on `ITouchCore` still decides whether the two portrait buttons are shown.

Here is an example. Under the present lines, opening the panel in landscape at t=0 makes the button visible, and it is still visible at t=60000 ms. Under the new lines, it is visible at t=0 and `GONE` at t=5000. A touch on the panel at t=7000 brings it back, and it hides again at t=12000. If the viewer rotates to portrait at t=3000, the pending hide is removed and the button is set to `GONE` at once. Nothing fires at t=5000. If the viewer taps the button at t=2000, the countdown is cancelled and portrait is requested.

The comments need to match this. The class Javadoc should say that the back-to-portrait button hides itself after a short idle period. The comment above the landscape branch should mention that the button is shown temporarily and that tapping it forces portrait. The remark in `onConfigurationChanged` about re-applying after each rotation stays accurate, since re-applying now also restarts the timer.

A test should pin down several cases. In landscape, the button becomes `GONE` once the delay elapses, and an `ACTION_DOWN` on the root makes it visible again with a fresh full delay. A rotation to portrait during the countdown leaves the button `GONE` with no callback left in the handler. After `onDestroyView`, no hide callback remains queued. The touch listener returns false for every action, so it never consumes events.

@@ -2,7 +2,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,9 +15,24 @@
 
 /**
  * Base function panel for the annual festival. In landscape it offers a back-to-portrait button
- * and keeps the other buttons hidden.
+ * and keeps the other buttons hidden. The back-to-portrait button hides itself after a short idle
+ * period and comes back when the panel is touched or the screen turns to landscape again.
  */
 public class AnnualFestivalBasicFunctionComponent extends BasicFunctionComponent {
+
+    /** Idle time before the landscape back-to-portrait button hides itself. */
+    private static final long TURN_TO_PORTRAIT_AUTO_HIDE_DELAY_MS = 5000L;
+
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideTurnToPortraitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTurnToPortraitView != null && isLandScapeMode()) {
+                mTurnToPortraitView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static AnnualFestivalBasicFunctionComponent newInstance() {
         AnnualFestivalBasicFunctionComponent basicFunctionComponent = new AnnualFestivalBasicFunctionComponent();
@@ -26,6 +44,18 @@
                              Bundle savedInstanceState) {
         // super must run first, because it assigns the image fields used below.
         View rootView = super.onCreateView(inflater,container,savedInstanceState);
+        if (rootView != null) {
+            // Never consumes the event, so children and the stream below still get it.
+            rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && isLandScapeMode()) {
+                        showTurnToPortraitTemporarily();
+                    }
+                    return false;
+                }
+            });
+        }
         onLandScapeAnnualFestivalView();
         return rootView;
     }
@@ -34,17 +64,20 @@
      * 跨年MVP横竖屏处理
      */
     private void onLandScapeAnnualFestivalView() {
-        // Landscape: only the turn-to-portrait button shows, and tapping it forces portrait.
+        // Landscape: only the turn-to-portrait button shows, for a limited time, and tapping it
+        // forces portrait.
         if(isLandScapeMode()) {
-            mTurnToPortraitView.setVisibility(View.VISIBLE);
+            showTurnToPortraitTemporarily();
             imgShowScreenElements.setVisibility(View.GONE);
             mTurnToPortraitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mAutoHideHandler.removeCallbacks(mHideTurnToPortraitRunnable);
                     ScreenRotationUtils.setScreenPortrait(getActivity());
                 }
             });
         } else {
+            mAutoHideHandler.removeCallbacks(mHideTurnToPortraitRunnable);
             mTurnToPortraitView.setVisibility(View.GONE);
             // Portrait: the two buttons are shown only while the touch core reports clear-screen
             // state.
@@ -60,6 +93,22 @@
         super.onConfigurationChanged(newConfig);
         // Re-applied after each rotation, since the layout is not recreated here.
         onLandScapeAnnualFestivalView();
+    }
+
+    /**
+     * Shows the back-to-portrait button and restarts its auto-hide countdown.
+     */
+    private void showTurnToPortraitTemporarily() {
+        mAutoHideHandler.removeCallbacks(mHideTurnToPortraitRunnable);
+        mTurnToPortraitView.setVisibility(View.VISIBLE);
+        mAutoHideHandler.postDelayed(mHideTurnToPortraitRunnable, TURN_TO_PORTRAIT_AUTO_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not outlive the view it touches.
+        mAutoHideHandler.removeCallbacks(mHideTurnToPortraitRunnable);
+        super.onDestroyView();
     }
 
     @Override
